A Works object only picks up tags and labels when the JSON uses exactly the key layout its constructor expects. The short-key constructor reads tags only from the pipe-joined "flag" string and labels only from "label"; the snake_case constructor reads tags only from a "tags" array and labels only from "labels". A payload that carries the other layout's tag or label key silently ends up with no tags or no labels, and tag-based or label-based screens then show nothing.

Both constructors should accept either form. When the expected key is absent they should fall back to the other layout's key. Payloads that already use the expected key must give exactly the same result as today.

Today the two constructors differ in how they read tags and labels. The two-argument constructor builds tags by splitting the "flag" string on an escaped bar and skipping empty pieces. It builds labels by reading "label" with getJSONArray and wrapping each element in a Label. The one-argument constructor reads tags by reparsing the "tags" value as a JSON string array and dropping null or empty entries. It reads labels from the plural "labels" key. The existing comment beside the plural key already admits the weakness: feeding one layout to the wrong constructor leaves labels null. The same holds for tags.

This is a gap rather than a deliberate rule. The rest of each constructor already reads plenty of keys that both layouts share, such as works_type, bgmusic_no, speaker_group and works_text_portion. Tags and labels are two of the pieces of data that exist in both layouts under different names. Tags are also the only ones where the value itself has a different shape: a pipe-joined string in one layout, a JSON array in the other. So a caller holding a slightly mixed payload gets a Works with tags or labels missing and no hint as to why.

What I want is a simple fallback. Each constructor keeps preferring its own key. Only when that key is absent does it look at the other layout's key. That keeps every payload that parses today producing the identical object. The behaviour changes only for payloads that currently lose their tags or labels.

To avoid copying the split loop, the array loop and the label loop into both constructors a second time, I am pulling each into a small private static method. parseFlagTags takes the flag text and returns the split, non-empty pieces. parseTagArray takes the tags text and returns the non-empty entries of the parsed string array. parseLabels takes a JSONArray and returns a list of Label, or null when the array is null. They are static because they touch no instance state and only return fresh lists or null. Each constructor then becomes an if / else-if pair assigning tags or labels from the matching method.

I considered other routes. One is to normalise the JSON first, copying "flag" into "tags" or "label" into "labels" before the normal code runs. That mutates the caller's JSONObject, and the two tag shapes are not interchangeable anyway. Another is to merge both sources when both keys exist. That would change results for payloads that work today, and nothing in the code suggests the two keys are meant to be combined. A third is to make one constructor delegate to the other. That would tangle all the other key names together, which is far more than this need asks for.

The helpers keep the exact semantics of the current loops. parseFlagTags creates the list before splitting, so a present "flag" key still always gives a non-null list, even if every piece is empty. The "a||b|" example still yields [a, b]. parseTagArray also creates its list before parsing, so a present "tags" key whose text parses to null still gives an empty, non-null list, as the existing comment promises. parseLabels reads through getJSONArray exactly as both constructors do now. The raw Iterable cast and the per-element Label construction stay, so an element that is not an object still fails the same way.

One subtle point is the null-array case for labels. Today, if "label" is present but getJSONArray returns null, labels simply stays null. With the helper, labels is assigned the null that parseLabels returns, which is the same end state in a fresh object. I deliberately do not fall back to "labels" in that case. The fallback triggers on an absent key, not on a present key with an unusable value. That keeps the rule easy to state: the first key that exists decides.

The same rule applies to tags. If "flag" exists in a short-key payload, its content decides the tags even when it yields nothing, and "tags" is ignored. A null "flag" value still reaches split exactly as it does now. I am not changing that behaviour, because this task is about accepting the other layout, not about hardening the split.

Here is a concrete example. Take a snake_case-style object passed to the one-argument constructor: works_id "9", flag "a||b|", and a label array holding one object, with no "tags" and no "labels" keys. Today that gives tags null and labels null. After the change, tags is [a, b] and labels holds one Label. The reverse case is an object with id "9" and tags ["x", ""] passed to the two-argument constructor. Today tags stays null. After the change, tags is [x], and labels is still null because neither label key is present.

An object carrying both "flag" and "tags" behaves exactly as before in both constructors. The two-argument one uses only "flag" and the one-argument one uses only "tags". Likewise an object with both "label" and "labels" yields the same labels as today. Field assignment order inside each constructor does not matter here, because tags and labels are written exactly once.

Several comments have to follow the code. The header comment says every field is set only when its key is present and lists "flag" and "label" as short-layout keys and "tags" and "labels" as snake_case keys. It needs a sentence saying tags and labels are the exception and take the other layout's key as a fallback. Each constructor's javadoc describes its tag and label source as exclusive and needs the fallback mentioned. The inline comment about the plural "labels" key leaving labels null becomes false and must go. The comments about the split regex and about creating the list before parsing move with their code into the helpers. I am also adding a short javadoc on the tags field, since it now has two possible sources.

Callers are unaffected in shape. Nothing public is renamed or removed. The no-argument constructor and direct field assignment, as the H5 template and audio-params code use, are untouched. Getters such as getSpeakerVip, getBgMusicName and getType return what they did. The only observable difference is that tags and labels, and therefore labelSize, can now be non-null or non-zero for payloads that previously produced nothing. That difference is exactly what is being asked for.

Tests should pin several cases. For both constructors, the primary key alone must give today's results, including "a||b|" giving [a, b] and an array with an empty entry dropping it. The secondary key alone must now fill the list. When both keys are present, the primary one must win. A present primary key with an empty or null value must not trigger the fallback, so a "tags" key whose text parses to null still yields an empty list rather than reading "flag". A present "label" with a null value must still give null labels even if "labels" exists.

@@ -4,8 +4,11 @@
  * two-argument constructor reads short camel-case keys such as "id", "name", "text", "audioUrl",
  * "iconUrl", "usedTimes", "flag" and "label"; the one-argument constructor reads snake_case keys
  * such as "works_id", "img_url", "used_times", "tags" and "labels". Every field is set only when
- * its key is present, so a missing key leaves null or 0. The BaseWorks overrides return these
- * fields directly, and the size helpers count absent lists as 0.
+ * its key is present, so a missing key leaves null or 0. Tags and labels are the exception: each
+ * constructor prefers its own key and, only when that key is absent, falls back to the other
+ * layout's key, so tags come from a pipe-joined "flag" or a "tags" array and labels from "label"
+ * or "labels". The BaseWorks overrides return these fields directly, and the size helpers count
+ * absent lists as 0.
  */
 package com.iflytek.domain.bean;
 
@@ -60,6 +63,10 @@
     public ArrayList<SpeakerSimple> speaker_group; //多人合成的发音人
     @Deprecated
     public String ext_field; //扩展域
+    /**
+     * Filled from either a pipe-joined "flag" string or a "tags" string array, whichever key the
+     * constructor finds first; empty pieces are dropped.
+     */
     public ArrayList<String> tags;//标签
     /**
      * Parsed from the JSON value's text by NumberUtils.parseInt, and valid() accepts only the
@@ -89,27 +96,20 @@
 
     /**
      * Builds from the short-key layout, and reads tags from a pipe-joined "flag" string and labels
-     * from the singular "label" key.
+     * from the singular "label" key; when either key is absent it falls back to the snake_case
+     * "tags" array or "labels" key.
      */
     public Works(JSONObject json, boolean isPersonalWorks) {
         if (json.containsKey("id")) {
             this.works_id = json.getString("id");
         }
         // The tags list is created whenever "flag" is present, so an existing key always gives a
-        // non-null list, even when every piece is empty.
+        // non-null list, even when every piece is empty; only an absent "flag" falls back to a
+        // "tags" array.
         if (json.containsKey("flag")) {
-            tags = new ArrayList<String>();
-            String flag = json.getString("flag");
-            // The bar is escaped because split takes a regex; "a||b|" gives pieces a, "", b, and
-            // the empty one is then skipped, leaving tags [a, b].
-            String[] fs = flag.split("\\|");
-            if (fs != null && fs.length > 0) {
-                for (int i = 0; i < fs.length; i++) {
-                    if (!TextUtils.isEmpty(fs[i])) {
-                        tags.add(fs[i]);
-                    }
-                }
-            }
+            tags = parseFlagTags(json.getString("flag"));
+        } else if (json.containsKey("tags")) {
+            tags = parseTagArray(json.getString("tags"));
         }
         if (json.containsKey("name")) {
             this.works_name = json.getString("name");
@@ -198,19 +198,12 @@
         if (json.containsKey("is_valid")) {
             this.is_valid = NumberUtils.parseInt(json.getString("is_valid"));
         }
+        // The singular "label" key decides when present; the plural "labels" key is read only
+        // when "label" is absent.
         if (json.containsKey("label")) {
-            // Unlike speaker_group, this key is read directly as a JSONArray rather than reparsed
-            // from text.
-            JSONArray j1 = json.getJSONArray("label");
-            if (j1 != null) {
-
-                labels = new ArrayList<Label>();
-
-                for (JSONObject j : (Iterable<JSONObject>) (Iterable) j1) {
-                    labels.add(new Label(j));
-                }
-
-            }
+            labels = parseLabels(json.getJSONArray("label"));
+        } else if (json.containsKey("labels")) {
+            labels = parseLabels(json.getJSONArray("labels"));
         }
         if (json.containsKey("works_text_portion")) {
             // Text portions go through the same read-as-text-then-reparse step as speaker_group;
@@ -245,9 +238,60 @@
     }
 
     /**
+     * Splits a pipe-joined tag string into its non-empty pieces; the returned list is never null.
+     */
+    private static ArrayList<String> parseFlagTags(String flag) {
+        ArrayList<String> result = new ArrayList<String>();
+        // The bar is escaped because split takes a regex; "a||b|" gives pieces a, "", b, and
+        // the empty one is then skipped, leaving [a, b].
+        String[] fs = flag.split("\\|");
+        if (fs != null && fs.length > 0) {
+            for (int i = 0; i < fs.length; i++) {
+                if (!TextUtils.isEmpty(fs[i])) {
+                    result.add(fs[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a JSON string array of tags; the list is created before parsing, so it is non-null
+     * even when the text parses to null, and null or empty entries are dropped.
+     */
+    private static ArrayList<String> parseTagArray(String text) {
+        ArrayList<String> result = new ArrayList<String>();
+        List<String> tagss = JSON.parseArray(text, String.class);
+        if (tagss != null) {
+            for (String _t : tagss) {
+                if (!TextUtils.isEmpty(_t)) {
+                    result.add(_t);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps each element of a label array in a Label, in array order; a null array gives null.
+     * Unlike speaker_group, labels are read directly as a JSONArray rather than reparsed from text.
+     */
+    private static ArrayList<Label> parseLabels(JSONArray j1) {
+        if (j1 == null) {
+            return null;
+        }
+        ArrayList<Label> result = new ArrayList<Label>();
+        for (JSONObject j : (Iterable<JSONObject>) (Iterable) j1) {
+            result.add(new Label(j));
+        }
+        return result;
+    }
+
+    /**
      * Builds from the snake_case layout; apart from key names it mirrors the other constructor,
      * but takes labels from the plural "labels" key and tags from a JSON string array instead of
-     * "flag".
+     * "flag". When "labels" or "tags" is absent it falls back to the short-key "label" array or
+     * pipe-joined "flag" string.
      */
     public Works(JSONObject json) {
         if (json.containsKey("works_id")) {
@@ -336,19 +380,12 @@
         if (json.containsKey("is_valid")) {
             this.is_valid = NumberUtils.parseInt(json.getString("is_valid"));
         }
-        // Plural "labels" here, where the two-argument constructor reads "label"; feeding one
-        // layout to the wrong constructor leaves labels null.
+        // Plural "labels" here, where the two-argument constructor prefers "label"; the singular
+        // key is read only when "labels" is absent.
         if (json.containsKey("labels")) {
-            JSONArray j1 = json.getJSONArray("labels");
-            if (j1 != null) {
-
-                labels = new ArrayList<Label>();
-
-                for (JSONObject j : (Iterable<JSONObject>) (Iterable) j1) {
-                    labels.add(new Label(j));
-                }
-
-            }
+            labels = parseLabels(json.getJSONArray("labels"));
+        } else if (json.containsKey("label")) {
+            labels = parseLabels(json.getJSONArray("label"));
         }
         if (json.containsKey("works_text_portion")) {
             JSONArray jsons = JSON.parseArray(json.getString("works_text_portion"));
@@ -361,18 +398,12 @@
             }
 
         }
+        // A present "tags" key gives a non-null list even when the array parses to null; only an
+        // absent "tags" key falls back to a pipe-joined "flag" string.
         if (json.containsKey("tags")) {
-            // Created before parsing, so a present "tags" key gives a non-null list even when the
-            // array parses to null; null or empty entries are dropped.
-            tags = new ArrayList<String>();
-            List<String> tagss = JSON.parseArray(json.getString("tags"), String.class);
-            if (tagss != null) {
-                for (String _t : tagss) {
-                    if (!TextUtils.isEmpty(_t)) {
-                        tags.add(_t);
-                    }
-                }
-            }
+            tags = parseTagArray(json.getString("tags"));
+        } else if (json.containsKey("flag")) {
+            tags = parseFlagTags(json.getString("flag"));
         }
         if (json.containsKey("audio_quality")) {
             audio_quality = json.getIntValue("audio_quality");
